The calendar builds its repayment marks from the server reply too trustingly. A single unreadable month key or repayment date abandons the whole reply, so that year shows no marks at all. An entry is marked under the month key it is listed with even when its own date falls in another month or year. Impossible dates such as February 30 are silently rolled into the next month. The map already handed to the adapter is also cleared in place on every reply. Each repayment should be marked on its real date, and bad entries should be skipped one by one.

Today onSuccess does all of its parsing inside one try block. It clears the shared payMonth field and walks the keys of the result object. For each key it builds a list of days and puts it under the key minus one. The adapter is updated only after the last key has been handled. Any exception in between lands in the single catch and ends processing. That includes Integer.parseInt on a key, getJSONArray on a value that is not an array, Gson on an odd item, or SimpleDateFormat.parse on an unexpected repayDay. The adapter is then never told about the year, and the page stays blank even though most of the data may have been fine.

The placement rule is a second weakness. The day number comes from the entry's own date, but the month comes from the key. If a reply lists "2025-4-30" under key "3", the current code records day 30 in March. It also never compares the entry's year with the year that was requested. An entry dated in December of the previous year, listed under key "12" in the 2025 reply, would be drawn on 2025-12-30 if its day were 30.

Third, the format "yyyy-M-d" is lenient by default. "2025-2-30" is accepted as March 2. Listed under key "2", it therefore puts day 2 into index 1, and a repayment appears on February 2, a date nobody booked.

Fourth, payMonth is one map object for the lifetime of the screen. Each reply clears it and then passes the same reference to YearPageAdapter.update together with the year. If the adapter keeps that reference for the year it was given, which is likely given that the year is passed along, then the next reply for a different year clears and refills the map the earlier page is still drawing from. I want each reply to produce its own map, so that a map handed over is never touched again.

My plan is to keep onSuccess as the thin entry point. It dismisses the dialog, checks the result code, reads the result object, and hands the rest to a helper that returns a fresh map. That map is stored in payMonth and given to the adapter along with actionId, as before. A reply whose result is not a readable object still updates nothing, which matches today's behaviour when the very first step fails. For non-SUCCESS replies the adapter is likewise still left alone. The only difference is that payMonth is no longer emptied on such replies, and nothing else in this class reads it.

The helper treats each key and each entry as independent. For the key, I accept a month number from 1 to 12 and use it only to make sure that month is present in the map, possibly with an empty list. Today a key whose array has no entries produces an empty list under its index, and the adapter may rely on that shape, so I keep it. A key that is not a month number no longer aborts anything. It simply reserves no month. Its entries are still read, because the entries carry their own dates.

For each entry I parse repayDay with the same "yyyy-M-d" pattern, but with leniency switched off. I still call parse(String), which reads a prefix. Values like "2025-3-07" and "2025-03-07" still give day 7, and a value with a trailing time would still be accepted as before. An entry whose date cannot be read is skipped with a printed stack trace, in the file's usual style, and the loop carries on. The entry's own month and day then decide where it is marked, and only if its year equals actionId. Since actionId is the year that netData requested, this is the natural filter. The comment in netData about the action id gets a clause saying that out-of-year repayments are left out.

I considered an alternative: skip entries whose date disagrees with their key instead of moving them. That would silently drop a real repayment from the calendar, which is the one thing this screen exists to show. Placing by the entry's own date keeps the repayment visible on the right day. When the server is consistent, the result is identical to today's.

Duplicates are still counted once per day, and days keep the order in which the entries appear, via the same contains-then-add approach. Because a day can now reach its month from a different key, the list for a month may be appended to from more than one key. The helper that adds a day therefore creates the list on demand instead of building it per key.

Some examples. Take a 2025 reply with key "3" holding "2025-3-7", "2025-3-07" and "2025-4-30". Today this gives {2: [7, 30]}. With the new rules it gives {2: [7], 3: [30]}. Now take a reply with key "2" holding "2025-2-30" and key "5" holding "2025-5-12". Today the result is {1: [2], 4: [12]}, with a phantom mark on February 2. Under the new rules the February date is rejected, giving {1: [], 4: [12]}.

The failure case looks like this. Key "6" holds a well-formed entry and one whose repayDay is "n/a". Today, if that key is reached first, the exception ends the loop and the adapter is never updated, so the page shows nothing. Other keys may have been put already, but they never reach the adapter. Under the new rules the bad entry is skipped, month 6 keeps its good day, and every other month is marked as well.

Edge cases. A repayDay that is missing entirely makes the entity return null, and the call to trim throws. That is caught per entry and the entry is skipped. A value at a key that is not an array gives null from optJSONArray, so that key contributes only its reserved empty month, if its number is valid. An item that is not an object is skipped the same way. A key like "13" or "0" reserves nothing, while its entries are still placed by date. The loading dialog is dismissed before any parsing, as today, so no path can leave it showing.

A test should feed onSuccess a SUCCESS reply whose result mixes these cases and check what the adapter receives for the requested year. It should check that a mis-keyed entry lands in its real month, that an out-of-year entry and an impossible date are absent, and that one unreadable entry does not prevent the others from being marked. It should also check that two replies for different years leave the first map handed to the adapter unchanged. The existing path stays intact: a test that opens the screen with a "year" extra and calls onMonthOfYearSelected still gets the same "yyyy-MM" result, because that method is untouched.

@@ -51,7 +51,9 @@
      */
     private int cYear = 2016;
 
-    // month index (0-based) -> days of that month with a repayment
+    // month index (0-based) -> days of that month with a repayment, for the latest readable
+    // reply. Every reply builds a new map, so a map already handed to the adapter is never
+    // changed afterwards.
     private Map<Integer, List<Integer>> payMonth = new HashMap<>();
 
     @Override
@@ -144,7 +146,8 @@
         parameter.addProperty("date", date);
 
         // The year is the action id, so onSuccess marks the reply under the year it was asked
-        // for. onSuccess parses every response to this screen as repayment data.
+        // for and leaves out repayments dated in any other year. onSuccess parses every response
+        // to this screen as repayment data.
         super.loadDataPost(method, parameter.toString(), Integer.parseInt(date));
     }
 
@@ -164,48 +167,110 @@
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         super.onSuccess(response, headers, url, actionId);
-        // Cleared on each reply so that months from the previously shown year do not remain. The
-        // same map object is passed to the adapter every time.
-        payMonth.clear();
         loadingDiag.dismiss();
         ResponseProto proto = GsonUtils.json2Bean(response, ResponseProto.class);
-        // With any other result code, payMonth stays empty and the adapter is not updated. The
-        // dialog has already been dismissed at this point.
-        if ("SUCCESS".equals(proto.getResultCode())) {
-            String result = proto.getResult();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    List<Integer> days = new ArrayList<>();
-                    String key = iterator.next();
-                    // Keys are 1-based month numbers; the put below stores them 0-based, so key
-                    // "3" becomes index 2.
-                    int keyMonth = Integer.parseInt(key);
-                    JSONArray array = jsonObject.getJSONArray(key);
-                    for (int i = 0; i < array.length(); i++) {
-                        HuanKuanPlanEntity entity = GsonUtils.json2Bean(array.getJSONObject(i).toString(), HuanKuanPlanEntity.class);
-                        String payTime = entity.getRepayDay();
-                        Calendar calendar = Calendar.getInstance();
-                        // Parses dates such as "2025-3-7"; the zero-padded "2025-03-07" also
-                        // parses. Both give day 7.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
-                        calendar.setTime(dateFormat.parse(payTime));
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Several repayments on the same day count once, and days keep the order
-                        // in which they appear.
-                        if (!days.contains(day)) {
-                            days.add(day);
-                        }
-                    }
-                    payMonth.put(keyMonth - 1, days);
+        // With any other result code the adapter is not updated. The dialog has already been
+        // dismissed at this point.
+        if (!"SUCCESS".equals(proto.getResultCode())) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(proto.getResult());
+        } catch (Exception e) {
+            // Without a readable result there is nothing to mark; the adapter is not updated.
+            e.printStackTrace();
+            return;
+        }
+        // A new map for every reply, so the map given to the adapter for another year stays as
+        // it was.
+        payMonth = parsePayMonths(jsonObject, actionId);
+        ((YearPageAdapter) calendarViewPager.getAdapter()).update(payMonth, actionId);
+    }
+
+    /**
+     * Groups the repayments of one reply by month for the given year. Every key that is a month
+     * number from 1 to 12 keeps its month in the result, even with no days. Every entry is
+     * marked on its own repayment date, whatever key it is listed under, and entries dated in
+     * another year are left out. A key or entry that cannot be read is skipped on its own, so
+     * the rest of the year is still marked.
+     */
+    private Map<Integer, List<Integer>> parsePayMonths(JSONObject jsonObject, int year) {
+        Map<Integer, List<Integer>> months = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keys are 1-based month numbers stored 0-based, so key "3" becomes index 2.
+            int keyMonth = parseMonthKey(key);
+            if (keyMonth >= 0 && !months.containsKey(keyMonth)) {
+                months.put(keyMonth, new ArrayList<Integer>());
+            }
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                ((YearPageAdapter) calendarViewPager.getAdapter()).update(payMonth, actionId);
-            } catch (Exception e) {
-                // A bad key or date ends the loop. payMonth is left partly filled and the adapter
-                // is not updated.
-                e.printStackTrace();
-            }
+                Calendar calendar = parseRepayDay(item);
+                if (calendar == null || calendar.get(Calendar.YEAR) != year) {
+                    continue;
+                }
+                addPayDay(months, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the 0-based month index for a key such as "3", or -1 when the key is not a month
+     * number from 1 to 12.
+     */
+    private int parseMonthKey(String key) {
+        try {
+            int month = Integer.parseInt(key.trim());
+            if (month >= 1 && month <= 12) {
+                return month - 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the repayment date of one entry, or returns null when it cannot be read.
+     */
+    private Calendar parseRepayDay(JSONObject item) {
+        try {
+            HuanKuanPlanEntity entity = GsonUtils.json2Bean(item.toString(), HuanKuanPlanEntity.class);
+            String payTime = entity.getRepayDay();
+            // Parses dates such as "2025-3-7"; the zero-padded "2025-03-07" also parses. Both
+            // give day 7. Impossible dates such as "2025-2-30" are rejected instead of being
+            // rolled into the next month.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+            dateFormat.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(payTime.trim()));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addPayDay(Map<Integer, List<Integer>> months, int month, int day) {
+        List<Integer> days = months.get(month);
+        if (days == null) {
+            days = new ArrayList<>();
+            months.put(month, days);
+        }
+        // Several repayments on the same day count once, and days keep the order in which they
+        // appear.
+        if (!days.contains(day)) {
+            days.add(day);
         }
     }
 }
